When the night-light settings page is recreated, for example by a rotation, it always reopens on the tab of the mode stored on the device. The timer tab can be open without its mode being stored, so someone looking at timer settings while the light is in manual mode lands back on the manual page and has to find the timer again.

Keep whichever mode tab was last shown when the page or its views are rebuilt. A first opening should still start on the stored mode, and the color swatch should keep following the stored color.

The mode tab that the page opens on is decided in one place. refreshSelection passes deviceItem.light_color to updateColorSelection and deviceItem.light_mode to updateModeSelection. That makes sense for the first opening, because the stored mode is the only hint available then. It makes less sense for a page that the user has already been navigating, because nothing records which tab was on screen.

The class comment explains why the two can differ: the timer and auto tabs only show their page, and only color changes and the switch to manual mode are sent by this fragment. So a person can be reading the timer page while light_mode still says something else. onCreate reads the item from the arguments and does nothing with savedInstanceState beyond handing it to super, so after a recreation the only thing left to consult is the stored mode.

Take an item with light_mode 0 and a user who has tapped the timer tab. updateModeSelection(1) selects the tab at index 1 and brings in modeFragments[1]. After a rotation the new instance reaches refreshSelection, calls updateModeSelection(0), and the manual page replaces what the user was looking at. With the new lines, the call with 1 also sets shownMode to 1, onSaveInstanceState writes that 1, the new instance reads it back in onCreate, and refreshSelection calls updateModeSelection(1). The timer tab is open again, and light_mode is still 0.

The reverse case matters more than it first looks. With light_mode 2 and the timer tab open, a recreation today moves the user to the auto page. That page probably sends its own mode when its views appear, which I would still check in that class, so an unwanted jump might also cause an unwanted request. Staying on index 1 avoids that jump. If auto was the tab last shown, it comes back as auto, which is also what the user chose.

I record the tab inside updateModeSelection, just before the transaction starts, and not in the click handling. Every route that shows a page through this method is then covered, including the initial one from refreshSelection. At that point mode has already been used to mark the tabs, and it is about to index modeFragments, so what I store is a code that is really being shown. A change of mode that never reaches this method leaves the remembered tab as it was.

One tempting shortcut is to write the viewed tab into deviceItem.light_mode, since refreshSelection already reads it. I reject that: light_mode describes the device, and merely looking at the timer page must not make the item claim that the timer is active. Another option is to lean on the child fragment manager, which may restore the old page by itself. But refreshSelection still runs a replace through updateModeSelection, so the restored page would be swapped out anyway, and the selected tab would still need to be known. A separate integer in the saved state is the smallest thing that answers the question.

The fragment needs a value for "nothing shown yet", because 0 is a real mode code here. I use -1 under the name NO_MODE_SHOWN, and refreshSelection falls back to light_mode when it sees it. On a first opening, savedInstanceState is null, the field keeps its initial -1, and an item with light_mode 2 opens at index 2 as it does now. The dispatcher that opens this page with newInstance(deviceItem) therefore needs no change and gets the same starting tab.

Timing deserves a thought, since the comment on the argument read says the item may be null and is then looked up by id. Reading the saved tab in onCreate means it is already in place whenever refreshSelection eventually runs. If the page is recreated a second time before the item arrives, shownMode still holds the restored value and is saved again, so the tab is not lost on the way. If no tab has ever been shown, I write nothing, and getInt returns the default.

Because the tab lives in a field, it also applies when the same instance merely rebuilds its views, for example after returning from another page, provided the setup runs again then, as it probably does. That is the behaviour I want there as well. What I do not promise is the inner state of a page, such as values half entered on the timer page; this change remembers only which tab was open. The color stays on deviceItem.light_color, since a swatch has no separate page to be looking at.

A test should open the page with light_mode 0, show index 1, recreate it, and check that the tab at index 1 is selected while light_mode is still 0. A second should cover a fresh opening with light_mode 2 and no saved state, which must select index 2. A third should recreate the page twice with the item lookup held back, then deliver the item and expect the same tab. The class comment also needs a correction, because it says that refreshSelection marks the stored mode, which is only true the first time.

@@ -3,7 +3,9 @@
  * backed by a child fragment swapped into one container. The device item comes from the arguments.
  * When it is absent, it is loaded asynchronously by the extra_device_id argument, and the page
  * closes if no item is found. Once the item is known, setupModeFragments builds the mode pages and
- * refreshSelection marks the stored color and mode. Color changes and the switch to manual mode go
+ * refreshSelection marks the stored color and opens a mode tab: the stored mode the first time, and
+ * the tab last shown when the page or its views are rebuilt. The tab last shown is kept in the
+ * saved instance state. Color changes and the switch to manual mode go
  * through DeviceManager.updateDeviceSetting and are applied locally only on success. The timer and
  * auto tabs only show their page, and child pages can report an updated item through
  * setDeviceItem.
@@ -36,6 +38,15 @@
         implements View.OnClickListener, NightLightBaseFragment.NightLightListener, NightLightTimerFragment.OnTimerSelectedListener {
 
     /**
+     * Saved instance state key of shownMode.
+     */
+    private static final String STATE_SHOWN_MODE = "shown_light_mode";
+    /**
+     * Value of shownMode before any mode page was shown. It lies outside the light_mode codes.
+     */
+    private static final int NO_MODE_SHOWN = -1;
+
+    /**
      * Null until onCreate reads the arguments or the asynchronous lookup in initData delivers the
      * item.
      */
@@ -57,6 +68,12 @@
     private Fragment[] modeFragments;
 
     private String deviceId;
+
+    /**
+     * The mode code of the tab last shown. It can differ from deviceItem.light_mode, because
+     * opening a tab does not always store its mode.
+     */
+    private int shownMode = NO_MODE_SHOWN;
 
     public static NightLightSettingsFragment newInstance(DeviceItem deviceItem) {
         NightLightSettingsFragment fragment = new NightLightSettingsFragment();
@@ -92,6 +109,9 @@
         for (int i = 0; i < modeTabs.length; i++) {
             modeTabs[i].setSelected(i == mode);
         }
+
+        // Remembered here so that every way of opening a tab is covered.
+        shownMode = mode;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = modeFragments[mode];
@@ -186,9 +206,17 @@
         refreshSelection();
     }
 
+    /**
+     * The color always follows the stored value. The mode tab follows it only until a tab has been
+     * shown, and after that the tab last shown is opened again.
+     */
     private void refreshSelection() {
         updateColorSelection(deviceItem.light_color);
-        updateModeSelection(deviceItem.light_mode);
+        if (shownMode == NO_MODE_SHOWN) {
+            updateModeSelection(deviceItem.light_mode);
+        } else {
+            updateModeSelection(shownMode);
+        }
     }
 
     /**
@@ -277,6 +305,18 @@
         super.onCreate(savedInstanceState);
         // May be null, in which case initData looks the item up by id.
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        // Read this early so that the tab is known however late the item arrives.
+        if (null != savedInstanceState) {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, NO_MODE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != NO_MODE_SHOWN) {
+            outState.putInt(STATE_SHOWN_MODE, shownMode);
+        }
     }
 
     @Override
